In the farmer success story cards, the experience and guidance text is always shown in full. One long story can therefore stretch its card so far that the other stories are hard to scan. Show only the first three lines by default, with an ellipsis when text is cut off, and let the user tap that text to read all of it and tap again to shorten it. Text that already fits should not react to taps.

The card passes `item.experienceSuggestion` through `R.string.expirience_guide` into a plain `Text` with no `maxLines`, so the height of that line depends entirely on how much was written. Village, crops and production increase come just above it in the same style, and they are probably short in most records. The experience field reads like free prose, so it is the one most likely to dominate a card. I limit only this field and leave the other three `Text` calls as they are.

A fixed `maxLines` alone would be the smallest change, but it would hide the rest of the story on this card. The full text has to stay reachable in place, so I need an expanded flag per card. This is pure display state, and neither the view model nor the entity has any use for it, so it belongs beside the `Text`. I use `rememberSaveable` for `isExpanded`, because a plain `remember` would lose the choice on an activity recreation. The cards probably sit in a lazy list, where saveable state also survives scrolling a card off screen and back. A labelled button would need new string resources, whereas the ellipsis together with a tap on the text needs none.

The tap should be active only when it does something. `onTextLayout` reports `hasVisualOverflow`, which I store in `isTruncated`. Once the text is expanded there is no overflow any more, so updating the flag then would disable the tap and leave the user unable to collapse the text. I therefore update it only while collapsed, and enable the click when either `isExpanded` or `isTruncated` is true. This also covers a restored card: `isTruncated` starts as false again, but `isExpanded` is true, so collapsing still works, and the next collapsed layout sets `isTruncated` afresh.

Suppose the formatted text wraps to twelve lines at the column's width. Today all twelve are drawn. With the change, three are drawn and the third ends in an ellipsis; a tap raises `maxLines` to `Int.MAX_VALUE` and shows all twelve, and another tap returns to three. If the text wraps to two lines, both are drawn today and both are still drawn afterwards, with no ellipsis and a disabled click. The limit applies to the whole formatted string, so any label in the template counts towards the three lines. Line count also depends on width and font scale, which is why I rely on the layout result rather than on the string's length.

A Compose UI test should pin down that a long text starts truncated, expands on the first tap and collapses on the second, and that a short text has its click action disabled. It should also check that an expanded card is still expanded, and can still be collapsed, after its state is restored. One thing to check by hand is that a tap on the text does not get in the way of scrolling.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,7 +38,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solderex.needlywebbuilder.R
@@ -232,7 +238,29 @@
                 Text(stringResource(R.string.village_, item.village))
                 Text(stringResource(R.string.accepted_crops, item.cropDetails))
                 Text(stringResource(R.string.production_increase, item.productionImprovement))
-                Text(stringResource(R.string.expirience_guide, item.experienceSuggestion))
+
+                // The experience text can be long, so it is cut to three lines until the user taps
+                // it. The expanded flag is saveable so that the choice survives recreation.
+                var isExpanded by rememberSaveable { mutableStateOf(false) }
+                var isTruncated by remember { mutableStateOf(false) }
+
+                Text(
+                    text = stringResource(R.string.expirience_guide, item.experienceSuggestion),
+                    // Text that fits is not clickable. Expanded text stays clickable so that it can
+                    // be collapsed again.
+                    modifier = Modifier.clickable(enabled = isExpanded || isTruncated) {
+                        isExpanded = !isExpanded
+                    },
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // Expanded text never overflows, so only the collapsed layout can tell
+                        // whether something is hidden.
+                        if (!isExpanded) {
+                            isTruncated = result.hasVisualOverflow
+                        }
+                    }
+                )
             }
 
             // ---------- RIGHT SIDE ----------
